Changing a TclassitemacccodebillKey after its hash has been read leaves the old hash in place. A key copied with cloneMe and then pointed at another company, item line or item class equals a freshly built key with the same three values, yet the two report different hashes, so lookups in hash maps and sets miss sales account rows that are there. The hash should always agree with the key's current values. Callers will notice one thing: a key altered while it sits in a hash collection changes its hash, so it must be taken out first and put back afterwards.

The key holds three values, the company person number, the item line code and the item class code, and each has a plain setter that only assigns its field. The hash over those three is computed on the first call to hashCode and stored in hashValue, where zero means that nothing is stored yet. None of the setters touches hashValue, and the comment inside hashCode says so outright: setters called after the hash is cached leave it unchanged. That is the cause of the problem, because from then on the hash describes values that the key may no longer hold.

This matters because equality does follow the current values. As the header says, two keys are equal when all three parts are non-null and equal. A key whose fields were changed after its first hash can therefore equal another key and still report a different number. Java requires equal objects to have equal hashes, and HashMap and HashSet depend on it, so such a key is looked up by the wrong hash and the matching entry is normally missed.

The copy path makes this easy to reach. cloneMe is a shallow Object.clone, so the copy starts with the source's hashValue as well as its fields. Tclassitemacccodebill copies its key in just this way when it sets the key of another instance, and it also creates instances with an empty key. A natural next step in both cases is to call the setters. If the hash was read before that, the copy keeps the source's hash, and the empty key keeps the hash of three nulls.

Take company 1, line "A" and class "B". The first hashCode call gives 864941 and stores it. Calling setCpersona_compania(2) today changes the field only, so the next call still returns 864941, while a key constructed directly with 2, "A" and "B" returns 866310. The two are equal and disagree on the hash. With the change, the setter sets hashValue back to zero, the next call computes again, and both keys return 866310.

The same input through a copy: the source has already cached 864941, cloneMe carries that number over, and setCclaseitem("C") is called on the copy. At present the copy goes on answering 864941. Afterwards it answers 864942, which is what a fresh key for 1, "A" and "C" gives. The source still answers 864941, because hashValue is an int held by each object, and clearing it on the copy does not reach the other one.

I clear the cache in the setters because that is where the value goes stale. The other obvious route is to drop the cache and compute the hash every time. That would also be correct, but the class is Serializable and hashValue is an ordinary field, so it is part of what gets written out. Removing it would alter the serialized shape for a bug that does not need it. Keeping the field also keeps repeated lookups with an unchanged key as cheap as they are now.

The meaning of zero is a convention between hashValue and hashCode, so I do not want it repeated in three setters. A small private method next to the field does the clearing, and each setter calls it after its assignment. I do not compare old and new values first. Setting a field to the value it already has merely causes one more computation with the same result, and a comparison would need null handling for no gain.

Null arguments need no special care. A setter given null clears the cache like any other call, and the next hash is computed from the null field. A hash that comes out as exactly zero is still computed on each call, as it is now, which is harmless. The constructor needs nothing either, since hashValue starts at zero on a new object.

One behaviour does shift for callers. Today a key changed while it is inside a hash set can still be found through that same object, because its hash is frozen. Once the hash follows the fields, that lookup will normally miss. I think this is right, since a freshly built equal key already normally fails to find the entry, but code that alters a key in place inside a collection should remove it first. Whether any code elsewhere does so still has to be checked. The comments that describe the cache, in the header, at the field, in hashCode and in cloneMe, have to tell the new story as well.

A test should read the hash before calling each setter in turn, and then compare both equality and hash with a freshly constructed key. It should do the same on a copy from cloneMe and confirm that the source's hash does not move. A lookup in a HashMap with a re-pointed copy makes a good final case, as does an empty key that is hashed first and filled in afterwards.

@@ -1,9 +1,9 @@
 /*
  * Composite key of the sales accounting account table for item classes: company person number,
  * item line code and item class code. Key equality demands that all three be non-null and equal;
- * the hash mixes the same three with 17 and 37 and is cached on first use. Tclassitemacccodebill
- * relies on these for its own equals, hashCode and cloneMe. toString writes "pk." before each
- * field name.
+ * the hash mixes the same three with 17 and 37 and is cached from first use until a setter is
+ * called. Tclassitemacccodebill relies on these for its own equals, hashCode and cloneMe. toString
+ * writes "pk." before each field name.
  */
 package com.torravio.hb.persistence.inventory.itemC;
 
@@ -53,9 +53,16 @@
 		return this.cpersona_compania;
 	}
 	
+	/**
+	 * Set the cpersona_compania property<br>
+	 * The cached hash is dropped, so hashCode follows the new company.
+	 * 
+	 * @param pCpersonaCompania the company person number of the key
+	 */
 	public void setCpersona_compania(Integer pCpersonaCompania)
 	{
 		this.cpersona_compania = pCpersonaCompania;
+		this.dropHash();
 	}
 	
 	private String clineaitem;
@@ -73,9 +80,16 @@
 		return this.clineaitem;
 	}
 	
+	/**
+	 * Set the clineaitem property<br>
+	 * The cached hash is dropped, so hashCode follows the new item line.
+	 * 
+	 * @param pClineaitem the item line code of the key
+	 */
 	public void setClineaitem(String pClineaitem)
 	{
 		this.clineaitem = pClineaitem;
+		this.dropHash();
 	}
 	
 	private String cclaseitem;
@@ -93,9 +107,16 @@
 		return this.cclaseitem;
 	}
 	
+	/**
+	 * Set the cclaseitem property<br>
+	 * The cached hash is dropped, so hashCode follows the new item class.
+	 * 
+	 * @param pCclaseitem the item class code of the key
+	 */
 	public void setCclaseitem(String pCclaseitem)
 	{
 		this.cclaseitem = pCclaseitem;
+		this.dropHash();
 	}
 	
 	public boolean equals(Object o)
@@ -155,14 +176,25 @@
 	}
 	
 	/**
-	 * Hash cache; zero means nothing is stored yet, so a computed hash of exactly 0 is recomputed
-	 * on each call.
+	 * Hash cache; zero means nothing is stored, either because no hash was asked for yet or because
+	 * a setter dropped it. A computed hash of exactly 0 is therefore recomputed on each call.
 	 */
 	private int hashValue = 0;
+
+	/**
+	 * Forgets the cached hash, so that the next hashCode call mixes the fields as they then stand.
+	 * Every setter of a key field has to call this.
+	 */
+	private void dropHash()
+	{
+		this.hashValue = 0;
+	}
     
 	public int hashCode()
 	{        
-		// Setters called after the hash is cached leave it unchanged.
+		// The setters drop the cached value, so the hash always matches the current fields:
+		// company 1, line "A" and class "B" give 864941, and after setCpersona_compania(2) the
+		// next call gives 866310, the same as a new key built with 2, "A" and "B".
 		if (this.hashValue == 0) 
 		{            
 			int result = 17;        
@@ -184,7 +216,8 @@
 	public Object cloneMe() throws Exception
 	{
 		// A shallow copy from Object.clone: the fields and the cached hashValue are copied as they
-		// are.
+		// are. A setter called later on the copy drops the hash of the copy only; this key keeps
+		// its own.
 		return this.clone();
 	}
 
